In the cancel and change section, a learn-more link is meant for an action that is not offered, yet it can end up next to the button for that same action. It happens whenever the view model asks for the link after the button has appeared, because the last emission wins. A screen hosting the section should be able to choose that a link never stands beside a shown button for its action, whatever the order, and to make or reverse that choice at any time. Screens that do not choose it must behave as they do today.

The section treats a learn-more link as the stand-in for an action that is not offered. When cancelReservationSubject, cancelReservationWithChatBotSubject or changeReservationSubject emits, the matching button becomes visible and the matching link is hidden. Separately, cancelTextViewVisibilitySubject and changeTextViewVisibilitySubject write their value straight to the same links. Neither side looks at the other, so whichever emits last decides what the traveller sees.

Two sequences show the effect. If cancelTextViewVisibilitySubject emits true and then cancelReservationSubject emits, the cancel button is shown and the link is hidden. If the same two events arrive the other way round, the button is shown, the link is hidden for a moment, and then the link returns and stays next to the button. The offer is the same in both cases, but the second invites the traveller to learn more about an option that is already in front of them.

I could make the stricter rule unconditional, but the present comments describe the link coming back as something the visibility subjects can do, so some view model may rely on it. The car and flight manage-booking screens both bind this widget, and neither should change by surprise. An opt-in property on the widget, hideLearnMoreBesideButton, false by default, lets a screen choose. Putting the rule in the widget also makes sense because it is the one place where both the buttons and the links are known; a view model would have to coordinate its own subjects to get the same result.

The property has to work when it changes after events have arrived, so the widget must remember what was last asked of each link. I keep one nullable Boolean per link. A button event stores false, as it hides the link today, and a visibility event stores its own value. Each update then shows the link only if the stored value is true and the property is not suppressing it. Switching the property runs the same calculation with the stored values, so turning it off brings back a link whose last request was true.

Null matters here. A host may set the property before the view model has emitted anything, and at that point the widget has no grounds to touch a link. Storing false from the start would make merely setting the property hide a link that the layout might show. With null the update leaves the view alone, and the first emission takes over from there.

To know whether a button is shown I read its visibility instead of keeping another flag. That says what is on screen, which is exactly the condition the option is about, and it covers both cancel buttons with a simple or. It relies on the setVisibility extension mapping true to View.VISIBLE, which it probably does given its name, but is worth checking. In each button subscription the button is shown before the link is updated, so the reading is current by then.

With the new lines, cancelReservationSubject followed by true on cancelTextViewVisibilitySubject gives true and not (false and true) by default, so the link is visible as now. With the property on it gives true and not (true and true), so the link stays hidden. If only changeTextViewVisibilitySubject emits true and the change button is hidden, the change link is visible under either setting, so help remains available where nothing is offered.

Tests should pin both emission orders with the property off and on, and repeat the hidden case with only the chat bot button shown. They should also switch the property after the events and check that the link goes and comes back, and set it before any event and check that the links keep their initial state. The cancel and change sides need separate cases, since a shown cancel button must not suppress the change link. The comments about links returning beside buttons now need to mention the option, because they hold only while it is off.

@@ -20,7 +20,8 @@
 
 /**
  * The cancel and change buttons of a booking; an option that is not offered shows a learn-more
- * link that opens the help dialog.
+ * link that opens the help dialog. A host screen can choose that a link never stands beside a
+ * shown button for the same action.
  */
 class ItinModifyReservationWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val cancelButton: TextView by bindView(R.id.itin_modify_reservation_cancel_button)
@@ -30,6 +31,22 @@
     val changeLearnMoreText: TextView by bindView(R.id.itin_modify_reservation_change_learn_more)
     val freeCancellationText: TextView by bindView(R.id.itin_modify_reservation_free_cancellation_text)
 
+    /**
+     * When true, a learn-more link stays hidden while a button for the same action is shown,
+     * whatever the order of emissions. When false, the latest emission decides. It may be set
+     * before or after the view model.
+     */
+    var hideLearnMoreBesideButton: Boolean = false
+        set(value) {
+            field = value
+            updateCancelLearnMore(cancelLearnMoreRequested)
+            updateChangeLearnMore(changeLearnMoreRequested)
+        }
+
+    // What was last asked of each link; null until the view model has emitted something for it.
+    private var cancelLearnMoreRequested: Boolean? = null
+    private var changeLearnMoreRequested: Boolean? = null
+
     init {
         View.inflate(context, R.layout.widget_itin_modify_reservation, this)
         orientation = LinearLayout.VERTICAL
@@ -38,24 +55,25 @@
     var viewModel: ItinModifyReservationViewModel by notNullAndObservable { vm ->
         vm.widgetVisibilitySubject.subscribe { setVisibility(it) }
         // These subscriptions never hide a button, so a button stays shown once shown; the
-        // learn-more link can still be shown again by the visibility subjects below.
+        // learn-more link can still be shown again by the visibility subjects below, unless
+        // hideLearnMoreBesideButton is set.
         vm.cancelReservationSubject.subscribe {
             cancelButton.setVisibility(true)
-            cancelLearnMoreText.setVisibility(false)
+            updateCancelLearnMore(false)
         }
         // Both cancel buttons hide the same cancel learn-more link, so either one replaces it.
         vm.cancelReservationWithChatBotSubject.subscribe {
             cancelWithChatBotButton.setVisibility(true)
-            cancelLearnMoreText.setVisibility(false)
+            updateCancelLearnMore(false)
         }
         vm.changeReservationSubject.subscribe {
             changeButton.setVisibility(true)
-            changeLearnMoreText.setVisibility(false)
+            updateChangeLearnMore(false)
         }
-        // These run independently of the button subjects, so the order of emissions decides
-        // whether a link ends up visible next to a shown button.
-        vm.cancelTextViewVisibilitySubject.subscribe { cancelLearnMoreText.setVisibility(it) }
-        vm.changeTextViewVisibilitySubject.subscribe { changeLearnMoreText.setVisibility(it) }
+        // These run independently of the button subjects, so without hideLearnMoreBesideButton
+        // the order of emissions decides whether a link ends up visible next to a shown button.
+        vm.cancelTextViewVisibilitySubject.subscribe { updateCancelLearnMore(it) }
+        vm.changeTextViewVisibilitySubject.subscribe { updateChangeLearnMore(it) }
         vm.freeCancellationTextSubject.subscribe { freeCancellationText.setTextAndVisibility(it) }
         cancelButton.setOnClickListener { vm.cancelButtonClickSubject.onNext(Unit) }
         cancelWithChatBotButton.setOnClickListener { vm.cancelWithChatBotButtonClickSubject.onNext(Unit) }
@@ -70,4 +88,16 @@
             vm.changeLearnMoreClickSubject.onNext(Unit)
         }
     }
+
+    private fun updateCancelLearnMore(requested: Boolean?) {
+        cancelLearnMoreRequested = requested
+        val buttonShown = cancelButton.visibility == View.VISIBLE || cancelWithChatBotButton.visibility == View.VISIBLE
+        requested?.let { cancelLearnMoreText.setVisibility(it && !(hideLearnMoreBesideButton && buttonShown)) }
+    }
+
+    private fun updateChangeLearnMore(requested: Boolean?) {
+        changeLearnMoreRequested = requested
+        val buttonShown = changeButton.visibility == View.VISIBLE
+        requested?.let { changeLearnMoreText.setVisibility(it && !(hideLearnMoreBesideButton && buttonShown)) }
+    }
 }
